When the dashboard selection moves to an item that is not a live channel, a movie or a series, the description area keeps showing the previous item. The load and preview timers are already running for the new item, so the viewer reads the name or channel number of one item while another is about to play. For such an item neither the live TV description nor the movie description should be visible. Live channels, movies and series must keep the panel and texts they have today, and the timers must not change.

After scheduling the two timers, the binder picks a description panel with an if/else-if chain on the type of `baseModel`. A `LiveChannelModel` shows the live TV panel and hides the movie panel, while a `VodModel` or a `SeriesModel` does the reverse. The chain has no final branch, so for any other `BaseModel` nothing touches either panel. The comment above the chain even says that both panels stay unchanged in that case.

That is harmless only if nothing was selected before. The panels belong to the activity and outlive a single selection, so leaving them unchanged means leaving the previous item's description on screen. By then `loadStreamsRunnable` is already queued with a 700 ms delay and `playRunnable` with a 1500 ms delay, whatever the model type is. The screen and the pending playback therefore refer to different items. The parameter is declared as the general `BaseModel`, so the signature allows this case, although the dashboard's adapter probably delivers mostly the three known types.

Take a `VodModel` named "Alpha", followed by a model of some fourth type. Today the first selection makes the movie panel visible with "Alpha" in `txtName`, and the second falls through the chain, so "Alpha" is still visible while the timers run for the other item. With the new lines the second selection sets both panel roots to `View.GONE`. A live channel with number 12 followed by "Alpha" gives the same result before and after: the live TV panel is hidden, the movie panel is visible, and its text is "Alpha".

The smallest fix would be a trailing else that hides both roots. It would work, but it would be a fourth copy of the same pair of visibility assignments, and that repetition is what lets a type be forgotten. I prefer to decide visibility in one private function, `showPanelFor`, which maps the model to one panel or to none and then always assigns both roots. The chain in `invoke` then only fills in texts and the channel image, and a type missing from it can no longer leave a stale panel visible. The `when` tests the types in the same order as the chain, so the two cannot disagree about a model.

I considered showing the movie panel with an empty name for unknown types, but an empty panel would still suggest that the item is a movie. I also want `View.GONE` rather than `View.INVISIBLE`, because that is the state each panel already takes when the other is shown. Having both gone at once is a combination this code has not produced until now, so the dashboard layout still has to be checked in that state, in case something is positioned relative to these panels. I do not need to clear the old texts or the image: a hidden panel becomes visible again only for a type whose branch sets its contents in the same call.

Two comments have to follow the behaviour. The one above the chain would become false, so it should now say that other types have no panel and that both are hidden. The file header says the binder fills the live TV or movie panel, and it should mention the case where neither applies. The text expressions, the image request and both delays stay exactly as they are, and the constructor and the `invoke` signature do too, so the place where the dashboard builds the binder needs no adjustment.

A test should select a live channel, a movie and a series in turn and check that exactly one panel is visible each time, with the right text. It should then select a model of another type after a movie, and again after a live channel, and expect both roots to be `View.GONE`. A final movie selection should bring the movie panel back with its own name. It is also worth checking that the unknown type still queues both runnables, since only the description is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new stream selection on the dashboard: it records the selection on the activity,
- * restarts the delayed load and preview timers, and fills the live TV or movie description panel.
+ * restarts the delayed load and preview timers, and fills the live TV or movie description panel,
+ * or hides both panels when the new item has neither description.
  * Rapid selection changes therefore load and play only the last item.
  */
 package com.alletec.player.activities
@@ -36,13 +37,10 @@
         activity.uiHandler.postDelayed(activity.loadStreamsRunnable, 700L)
         activity.playHandler.postDelayed(activity.playRunnable, 1500L)
 
-        // VOD and series share the movie panel, which shows only the name; other model types leave
-        // both panels unchanged.
+        // VOD and series share the movie panel, which shows only the name. Other model types have no
+        // panel, so both are hidden instead of still describing the previous selection.
+        showPanelFor(baseModel)
         if (baseModel is LiveChannelModel) {
-            activity.binding.includeLiveTvDesc.root.visibility =
-                View.VISIBLE
-            activity.binding.includeMovieDesc.root.visibility =
-                View.GONE
             activity.binding.includeLiveTvDesc.txtChannelNo.text = baseModel.num.toString().emptyIfNull
             activity.binding.includeLiveTvDesc.txtChannelName.text = baseModel.name.emptyIfNull
             Glide.with(activity.binding.includeLiveTvDesc.imgChannel)
@@ -50,17 +48,22 @@
                 .placeholder(R.drawable.ic_loader_livetv)
                 .into(activity.binding.includeLiveTvDesc.imgChannel)
         } else if (baseModel is VodModel) {
-            activity.binding.includeLiveTvDesc.root.visibility =
-                View.GONE
-            activity.binding.includeMovieDesc.root.visibility =
-                View.VISIBLE
             activity.binding.includeMovieDesc.txtName.text = baseModel.name.toString().emptyIfNull
         } else if (baseModel is SeriesModel) {
-            activity.binding.includeLiveTvDesc.root.visibility =
-                View.GONE
-            activity.binding.includeMovieDesc.root.visibility =
-                View.VISIBLE
             activity.binding.includeMovieDesc.txtName.text = baseModel.name.toString().emptyIfNull
         }
     }
+
+    // Sets both panels on every selection, so neither keeps the state left by the previous one.
+    private fun showPanelFor(baseModel: BaseModel) {
+        val liveTvPanel: View = activity.binding.includeLiveTvDesc.root
+        val moviePanel: View = activity.binding.includeMovieDesc.root
+        val panel = when (baseModel) {
+            is LiveChannelModel -> liveTvPanel
+            is VodModel, is SeriesModel -> moviePanel
+            else -> null
+        }
+        liveTvPanel.visibility = if (panel === liveTvPanel) View.VISIBLE else View.GONE
+        moviePanel.visibility = if (panel === moviePanel) View.VISIBLE else View.GONE
+    }
 }
